Resetting one pair in the stitch toolbar also destroys the cuts saved for the pairs next to it. Every middle piece belongs to two pairs, yet a reset puts both of its edges back to full size. The neighbouring join is then half undone: one side is uncut while the other keeps its cut, and the neighbour still counts as cropped. A reset should undo only its own pair's cut and leave a neighbouring pair's saved cut in place. With no saved cut next door, it should restore both pieces to full size, as today.

A row's toolbar acts on a pair: the row's own piece and the one after it. That means a middle piece sits in two pairs, as the second piece of one and the first piece of the next. Its top edge forms the join with the piece before it, and its bottom edge forms the join with the piece after it. resetAdjust takes no account of this. It writes top 0 and bottom kind on the first piece and then does the same on the second, whoever put those cuts there.

Take three pieces, each with kind 1000. Pair 0 is saved so that piece 0 covers 0..900 and piece 1 covers 120..1000. Pair 1 is then saved so that piece 1 covers 120..850 and piece 2 covers 100..1000. Resetting pair 0 today gives piece 0 as 0..1000 and piece 1 as 0..1000. The 850 belonged to pair 1 and is gone, while piece 2 still starts at 100. Piece 1 also keeps cropped as true, since the reset clears that flag only on the first piece, so the flag now describes a cut that is only half there.

The opposite direction fails too. Resetting pair 1 from the same start puts piece 1 at 0..1000 and piece 2 at 0..1000, but piece 0 still ends at 900. The top cut at 120, which pair 0 saved, has been lost, so the first join no longer matches what the user accepted.

The information needed to avoid this already exists. saveAdjust sets cropped on the first piece of a pair, so the flag at a position tells whether the pair starting there has a saved cut. The reset can ask that question about the previous position before touching the first piece's top, and about the second piece's own position before touching its bottom. Under that rule, resetting pair 0 in the example gives 0..1000, 0..850 and 100..1000, and resetting pair 1 gives 0..900, 120..1000 and 0..1000. In both cases the other join is intact and its flag is still truthful.

A simpler rule would be to restore only the first piece's bottom and the second piece's top, always. I reject it because saveAdjust commits left into top as well as right into bottom, so a pair may have cut the outer edges too. For the very first row no earlier pair exists, and a top cut there could never be reset. Clearing cropped on the second piece instead would make the flag agree with the lost cut, but the cut would still be lost and the third piece would stay trimmed. Recording which pair made each cut would need new state on ComposePiece, which is more than this calls for.

An outer edge that is kept never becomes stuck. If the second piece keeps its bottom, resetting its own pair restores that bottom unconditionally. If the first piece keeps its top, resetting the previous pair restores that top unconditionally. The one compromise is that an outer edge moved through this pair, while the neighbour is also cropped, waits for the neighbour's reset. I accept that, because the bounds alone cannot say who moved it.

The ends of the list need care. For position 0 the previous position is -1, which must count as having no saved cut. The last piece may still carry cropped as true, for instance if the pieces after it have probably been taken away, but without a following piece it forms no pair. The check therefore requires a next piece, and such a leftover bottom cut is restored to kind as it is now. The class comment and the comments in the reset say that everything returns to full size, so they have to change as well.

Tests should pin both directions of the three-piece example, including that the neighbour's cropped flag stays true and the reset pair's becomes false. A pair with no cropped neighbour should return to 0..kind on both pieces. I would also cover a reset whose second piece is last in the list with cropped true, and resetting both pairs in either order, which should leave every piece at 0..1000.

@@ -3,8 +3,9 @@
  * piece and the next one. Each piece holds committed bounds in top and bottom, and working lines
  * in left and right. showAdjust opens a pair with offsetX 1, saveAdjust copies the lines into the
  * bounds, abandonAdjust copies the bounds back into the lines, and resetAdjust restores top 0 and
- * bottom kind. activity.currentIndex marks the open pair, so opening another pair first abandons
- * it.
+ * bottom kind, except for an edge that a neighbouring pair with a saved cut still needs. A middle
+ * piece belongs to two pairs: its top meets the previous piece and its bottom meets the next one.
+ * activity.currentIndex marks the open pair, so opening another pair first abandons it.
  */
 package com.talrario.screen.recorder.main.picture;
 
@@ -106,7 +107,8 @@
             ComposePiece first = (ComposePiece) activity.pieces.get(firstPair);
             first.offsetX = 0;
             // Example: left 120 and right 900 become top 120 and bottom 900, and cropped becoming
-            // true lets the reset button show.
+            // true lets the reset button show. The flag stands for the cut of the whole pair, so
+            // resetting a neighbouring pair can tell that this one has to be kept.
             first.top = first.left;
             first.bottom = first.right;
             first.cropped = true;
@@ -148,6 +150,18 @@
         }
     }
 
+    /**
+     * Tells whether the pair that starts at position has a saved cut. The last piece starts no
+     * pair, so its flag does not count.
+     */
+    private boolean hasSavedCut(int position) {
+        if (position < 0 || position >= activity.pieces.size() - 1) {
+            return false;
+        }
+        ComposePiece piece = (ComposePiece) activity.pieces.get(position);
+        return piece.cropped;
+    }
+
     private void resetAdjust() {
         int firstPair = holder.getPosition();
         int secondPair = firstPair + 1;
@@ -161,9 +175,12 @@
         if (firstPair >= 0 && firstPair <= activity.pieces.size() - 1) {
             ComposePiece first = (ComposePiece) activity.pieces.get(firstPair);
             first.offsetX = 0;
-            // Example: a piece cut to 120..900 goes back to 0..kind and cropped becomes false,
-            // which hides its reset button again.
-            first.top = 0;
+            // The top also belongs to the previous pair, so it stays while that pair has a saved
+            // cut. Example: a piece cut to 120..900 becomes 120..kind then, and 0..kind otherwise.
+            // cropped becomes false either way, which hides its reset button again.
+            if (!hasSavedCut(firstPair - 1)) {
+                first.top = 0;
+            }
             first.bottom = first.kind;
             first.cropped = false;
             activity.adapter.notifyItemChanged(firstPair);
@@ -171,9 +188,12 @@
         if (secondPair >= 0 && secondPair <= activity.pieces.size() - 1) {
             ComposePiece second = (ComposePiece) activity.pieces.get(secondPair);
             // The next piece is reset as well, because saveAdjust commits cuts on both pieces of
-            // the pair.
+            // the pair. Its bottom also belongs to the following pair, so it stays while that
+            // pair has a saved cut.
             second.top = 0;
-            second.bottom = second.kind;
+            if (!hasSavedCut(secondPair)) {
+                second.bottom = second.kind;
+            }
             activity.adapter.notifyItemChanged(secondPair);
         }
     }
